The comment tests only check the open screen and the server's copy of the newest comment. Nothing shows that a sent comment or reply survives leaving the detail: the server's comment count and a freshly opened detail should both show it.

Today commentAppearsFirstAndReachesServerAndFeed and replyToTappedComment each send one comment on post 2001. They then check the new row at position 1, the header reading "4 Responses", the BlogCommentEvent, and the stored comment's text and its author_id or reply_to field. The header count they check comes from the live screen, which bumps it locally when the row is added. The server's own "comments" counter is never read after the send. That counter is what fromFeed puts into extra_comment_cnt, so a feed that reopens the post depends on it. The tests never open the post a second time, so a comment that only lived in the adapter would still pass.

I want each test to read topic_info.comments back and to open the detail again through fromFeed, the same way the feed's row tap does. The reopened screen should then show "4 Responses", with the new comment on top under alice's name. I reuse fromFeed, open, row and text instead of rebuilding an intent by hand. That way the reopen goes through exactly the extras the other tests rely on, and the check also covers the header count coming from the intent.

For the reply, the reopened row should read "@carol Sure, come along". The server keeps the bare text and a separate reply_to. The first test already shows that rows loaded from the server get the "@name " prefix ("@alice The river loop, six miles." at position 21), so the reopened page should render the prefix too. Post 2001 starts with 3 comments, so after one send the counter should be 4 in both tests. Each test starts with post 2001 at 3 comments on the server, so the counts do not leak between them.

Take post 2001 after sending "Nice photo!". Under the present checks, a screen that never reached the server's counter still passes, with the header showing 4 while topic_info.comments stays 3. Under the new checks, the server counter must be 4. The reopened header must read "4 Responses" and row 1 must read "Nice photo!", or the test fails. No existing assertion is loosened or reordered. The new ones come after them.

@@ -240,6 +240,13 @@
         assertEquals(1001, stored.getIntValue("author_id"));
         // The feed is told through a BlogCommentEvent carrying the post id.
         assertTrue(events.got.contains("comment 2001"));
+        // The server's comment counter rises too, so opening the post again from the feed shows
+        // the raised count and the comment on top.
+        assertEquals(4, detail("2001").getJSONObject("topic_info").getIntValue("comments"));
+        BlogDetailActivity again = open(fromFeed("2001"));
+        assertEquals("4 Responses", text(row(again, 0), R.id.tvResponseCount));
+        assertEquals("Nice photo!", text(row(again, 1), R.id.tvComment));
+        assertEquals("alice", text(row(again, 1), R.id.tvCommentUserName));
     }
 
     @Test
@@ -290,6 +297,13 @@
         JSONObject stored = detail("2001").getJSONArray("blog_messages").getJSONObject(0);
         assertEquals("Sure, come along", stored.getString("text"));
         assertEquals("carol", stored.getString("reply_to"));
+        // The reply is kept by the server as one more comment, so reopening the post shows it on
+        // top with the "@carol " prefix and the raised count.
+        assertEquals(4, detail("2001").getJSONObject("topic_info").getIntValue("comments"));
+        BlogDetailActivity again = open(fromFeed("2001"));
+        assertEquals("4 Responses", text(row(again, 0), R.id.tvResponseCount));
+        assertEquals("@carol Sure, come along", text(row(again, 1), R.id.tvComment));
+        assertEquals("alice", text(row(again, 1), R.id.tvCommentUserName));
     }
 
     @Test
